The account balance screen keeps showing the old balance and old transactions after the user comes back from the pay or cash screen, even though both can change them. Scrolling on from there can also repeat a transaction or miss the new one. On return, the balance and list should be fetched afresh and replace what was shown, with the loading overlay up meanwhile. Results requested before leaving must not mix in. If a load fails, the old content stays, the list can ask again, and an unfinished refresh is retried on the next ask or return.

The screen has only two triggers for a load today: one in onCreate, and one each time the list calls onLoadMore. Neither fires when the user opens PayActivity or CashActivity and then presses back. The activity instance is still alive, so onCreate does not run again, and the balance text and the rows stay exactly as they were before the user left to move money.

The paging makes this worse than a stale number. Suppose pages hold 20 rows, the account has 45 transactions, and two pages are loaded, so 40 rows are shown and currentPageNumber is 2. The user pays, and the total becomes 46. If the server lists newest first, which is probable for a history, every older row has moved down by one. The next onLoadMore fetches page 2, which now holds six rows, and the first of them is the row already shown last.

Under the present lines those six rows are appended, giving 46 rows against a total of 46. The comparison of count with total says that everything is loaded, yet one transaction is on screen twice and the new payment is not there at all. With the new lines, the return fetches page 0, clears the list and shows the 20 newest rows. The index becomes 1, and since 20 is less than 46 the list may ask for more.

So a refresh has to start again from the first page and replace the list. Updating only the balance on return would be cheaper, but it would put a new balance above an old history and leave the page index pointing into a sequence that has shifted. Merging new rows into the old ones would need a way to recognise the same transaction twice, and nothing in these lines offers one.

For the trigger I use onResume together with a flag, mReloadNeeded. Reloading on every onResume would be simpler, but it would throw away the user's place in a long list whenever they merely switch to another app and back. Setting the flag when the pay or cash screen is opened limits the refresh to the two exits that can change the account. onRestart would be an alternative, but it does not run if the screen on top only pauses this one, so onResume is the safer hook.

The flag starts out true, which lets onResume start the very first load as well. The load in onCreate then goes away, and so does its comment about the task starting before the adapter exists, because by onResume the adapter is in place. CashSuccessActivity and MeFragment both open this screen by its class, and a newly created instance still loads page 0 as it appears.

I clear the flag only when a first page has actually arrived. If it were cleared as the refresh starts, a failed refresh would leave the old rows in place with nothing left to correct them. Kept this way, the next onResume tries again, and so does the next request from the list, because startLoad picks page 0 for as long as the flag is set. A first load that fails gains the same retry.

Overlapping loads are the part that needs care. Each load currently applies its result whenever it finishes, so a page requested before the user left could arrive after the refresh and be appended to the new rows. I keep the most recently started task in mCurrentLoad, and onPostExecute does nothing beyond the super call unless it belongs to that task. This also settles two overlapping requests for the same page, which today would both be appended.

There is a narrower case: the user taps pay while a first page is still loading. If that load finished behind the pay screen, it would clear the flag and the return would show figures from before the payment. Opening either screen therefore sets mCurrentLoad to null, so whatever is in flight is ignored on arrival. I prefer this identity check to cancelling the task, since it leaves any bookkeeping in the base task's onPostExecute running as it does now.

The worker thread also has to stop touching shared state. doInBackground writes mUserSummary and reads currentPageNumber directly, so an abandoned load could still overwrite the summary that the cash button sends. The page number now goes in through the constructor, on the main thread, and the summary waits in a field of the task until onPostExecute accepts it. AsyncTask supports handing a field from doInBackground to onPostExecute in this way.

I copy the summary over before checking the page for null. Today a summary that arrives without a page still reaches the cash button, and that should stay so. The balance text, as now, changes only when a page comes back too.

A null result also needs one more step. The present code returns before onLoadMoreComplete, so the list is never told that its request ended. With refreshes this would matter more: a refresh can supersede a pending request for more rows, and if the refresh then failed, the list would probably go on waiting. Calling onLoadMoreComplete in that branch lets it ask again. I still have to check that LoadMoreListView does not immediately fire another request from that call.

The overlay is shown whenever a first page is being fetched, so that old figures are not taken for current ones, and the load that is accepted hides it. A superseded load must not hide it, which is why the identity check comes before the visibility change. Ordinary paging does not bring the overlay up. The cost of all this is one extra pair of requests when the user opens pay or cash and backs out without doing anything, which I accept, since this screen has no way of knowing that nothing happened.

Tests should pin down the return from each of the two screens: the list holds only the fresh first page, the balance is the new one, and the next request is for page 1. Another should finish an old load after the refresh has started and find the rows and the summary untouched. A third should make the refresh return null, then check that the old rows remain, that the list was told its load ended, and that the next request asks for page 0. Resuming without having opened either screen, once the first page is in, should start no load.

@@ -1,8 +1,10 @@
 /*
  * Shows the account balance above a paged list of transactions, with buttons that open the pay and
  * cash screens. Each LoadMoreTask fetches the user summary and one page of transactions off the
- * main thread, then on the main thread updates the balance and appends the page to a list shared
- * with the adapter. A load starts once in onCreate and again each time the list asks for more.
+ * main thread, then on the main thread updates the balance and puts the page into a list shared
+ * with the adapter. A load starts when the screen first appears, each time the list asks for more,
+ * and on the return from the pay or cash screen. The first page replaces the list, and later pages
+ * are appended. Only the load started last may change what is shown.
  * currentPageNumber and mUserSummary carry state from one load to the next.
  */
 package com.pelvarex.zpclient;
@@ -35,15 +37,25 @@
     private LoadMoreListView mTransactionListView;
     private AccountTransactionAdapter mTransactionAdapter;
     /**
-     * This list is only ever added to, so the adapter shows every page fetched so far, in fetch
-     * order.
+     * This list is emptied when a first page arrives and otherwise only added to, so the adapter
+     * shows every page fetched since the last reload, in fetch order.
      */
     private List<Transaction> mTransactionList = new ArrayList<Transaction>();
-    /**
-     * This is the zero-based page index for the next load. onPostExecute advances it only while it
-     * is below the reported page count.
-     */
-    private int currentPageNumber = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * This is the zero-based page index for the next load, unless a reload is needed.
+     * onPostExecute advances it only while it is below the reported page count.
+     */
+    private int currentPageNumber = FIRST_PAGE;
+    /**
+     * While this is true, the next load fetches the first page and replaces the list. It is
+     * cleared only when a first page has arrived, so a failed reload is tried again.
+     */
+    private boolean mReloadNeeded = true;
+    /**
+     * This is the load started last. The result of any other load is out of date and is dropped.
+     */
+    private LoadMoreTask mCurrentLoad;
     private View mLoadingView;
 
     @Override
@@ -61,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AccountBalanceActivity.this, PayActivity.class);
-                startActivity(intent);
+                openAccountChangingScreen(intent);
             }
         });
 
@@ -71,38 +83,39 @@
             @Override
             public void onClick(View v) {
                 // mUserSummary is filled in by LoadMoreTask, so the balance sent comes from the
-                // most recent fetch; before the first one there is no balance, and the tap is ignored.
+                // last accepted load; before the first one there is no balance, and the tap is ignored.
                 if (mUserSummary == null) {
                     return;
                 }
                 Intent intent = new Intent(AccountBalanceActivity.this, CashActivity.class);
                 intent.putExtra(ACCOUNT_BANLANCE, mUserSummary.getBalance());
-                startActivity(intent);
+                openAccountChangingScreen(intent);
 
             }
         });
 
 
         mTransactionListView = (LoadMoreListView) findViewById(R.id.tradeHistoryList);
-        // The first page starts loading before the adapter below exists. This works because
-        // onPostExecute runs on the main thread only after onCreate has returned.
-        LoadMoreTask loadMoreTask = new LoadMoreTask();
-        registerAsyncTask(loadMoreTask);
-        loadMoreTask.execute();
         mTransactionAdapter = new AccountTransactionAdapter(this, mTransactionList);
         mTransactionListView.setAdapter(mTransactionAdapter);
         mTransactionListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A fresh task is built for each load because an AsyncTask instance can be
-                // executed only once.
-                LoadMoreTask loadMoreTask = new LoadMoreTask();
-                registerAsyncTask(loadMoreTask);
-                loadMoreTask.execute();
+                startLoad();
             }
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This starts the very first load, and the reload after the pay or cash screen. Coming
+        // back from anywhere else keeps the pages already shown.
+        if (mReloadNeeded) {
+            startLoad();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -117,7 +130,39 @@
     }
 
 
+    /**
+     * Opens a screen that can change the balance and the transactions, and makes the return from
+     * it reload both.
+     */
+    private void openAccountChangingScreen(Intent intent) {
+        // A load still running may carry data from before the change, so its result is dropped.
+        mCurrentLoad = null;
+        mReloadNeeded = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Starts loading the first page if a reload is needed, and the next page otherwise. Any load
+     * still running is superseded.
+     */
+    private void startLoad() {
+        if (mReloadNeeded) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        // A fresh task is built for each load because an AsyncTask instance can be executed only
+        // once.
+        mCurrentLoad = new LoadMoreTask(mReloadNeeded ? FIRST_PAGE : currentPageNumber);
+        registerAsyncTask(mCurrentLoad);
+        mCurrentLoad.execute();
+    }
+
     private class LoadMoreTask extends UtuiActivityTask<Void, Void, Page<Transaction>> {
+        private final int mPageNumber;
+        private UserSummary mFetchedSummary;
+
+        LoadMoreTask(int pageNumber) {
+            mPageNumber = pageNumber;
+        }
 
         @Override
         protected Page<Transaction> doInBackground(Void... params) {
@@ -125,23 +170,35 @@
                 return null;
             }
 
-            // Both calls run on the worker thread. The summary is kept in the field so that
-            // onPostExecute and the cash button can read it.
-            mUserSummary = DataService.getUserSummary();
-            return DataService.getAccountTransactions(currentPageNumber);
+            // Both calls run on the worker thread. The summary stays in this task until
+            // onPostExecute knows that the load is still wanted.
+            mFetchedSummary = DataService.getUserSummary();
+            return DataService.getAccountTransactions(mPageNumber);
         }
 
         @Override
         protected void onPostExecute(Page<Transaction> result) {
             super.onPostExecute(result);
+            // A newer load has taken over, or the user has left for a screen that changes the
+            // account. The overlay then belongs to the load that follows.
+            if (this != mCurrentLoad) {
+                return;
+            }
             mLoadingView.setVisibility(View.GONE);
-
-            // With no page, the overlay is still hidden, but the balance, the list and the page
-            // index stay as they were.
+            mUserSummary = mFetchedSummary;
+
+            // With no page, the overlay is still hidden and the list may ask again, but the shown
+            // balance, the transactions and the page index stay as they were.
             if(result == null) {
+                mTransactionListView.onLoadMoreComplete();
                 return;
             }
             mBalanceTextView.setText(StringUtil.formatBigDecimal(getContext(), mUserSummary.getBalance()));
+            if (mPageNumber == FIRST_PAGE) {
+                mTransactionList.clear();
+                currentPageNumber = FIRST_PAGE;
+                mReloadNeeded = false;
+            }
             mTransactionList.addAll(result.getContent());
             mTransactionAdapter.setTradeHistoryList(mTransactionList);
             mTransactionAdapter.notifyDataSetChanged();
